Undo Delete on the chart brings back only the most recent deletion. Deleting one trendline throws away whatever an earlier delete had saved. For example, after "Delete All Items" followed by one more single delete, the whole earlier set is gone for good. A "Delete All Items" with no trendlines left also wipes out the pending undo.

Deletions should be undoable step by step, newest first, up to a sensible limit. The popup menu should also let the user bring back every saved step at once ("Undo All Deletes") or discard them ("Clear Undo History"). A trendline already back on the chart must never appear twice.

Today a single `Vector`, `deletedItems`, holds what Undo Delete will put back. `removeItem` clears it and stores only the Annotated item it removed. `deleteAllItems` clears it and then fills it with every Annotated item, last one first. `restoreDeletedItems` walks it backwards, appends each element to `items`, and empties it. So there is exactly one undo step, and every Annotated removal overwrites it. The comment in `removeItem` even says so: "Undo Delete brings back just the last single trendline". That is the weakness. A user who clears the chart and then removes one more line loses the bulk deletion for good. `deleteAllItems` also calls `removeAllElements` unconditionally, so pressing "Delete All Items" when no trendline is left silently destroys a pending undo.

I want a bounded history of deletion steps. `deletedItems` stays the newest step. Older steps move into a new private `deletedHistory` vector, oldest first, each stored as its own copy of the batch. I keep `deletedItems` as the live newest batch rather than replacing it with a stack. The field is protected, so a subclass may read it, and with this layout it keeps its meaning: the items the next Undo Delete brings back. `hasDeletedItems` can also stay as it is. I make sure that a batch enters the history only when it is non-empty, and that popping always refills `deletedItems` from the history. Together these mean a non-empty history always comes with a non-empty `deletedItems`, so checking `deletedItems.size()` is still enough.

Two small private helpers carry the bookkeeping. The push helper clones a non-empty `deletedItems` into the history and trims the oldest entries once the history would exceed `MAX_UNDO_LEVELS - 1`. It then clears `deletedItems` for the new batch. With a limit of 10 the user gets at most ten steps in total, counting the current one. The pop helper clears `deletedItems`, and if the history has an entry it takes the last one out and copies its elements in. I copy element by element instead of assigning the stored vector, so the protected field keeps pointing at the same object.

`removeItem` now calls the push helper instead of `removeAllElements` before adding the removed Annotated item. Non-Annotated removals still leave the undo state alone, as before. I rewrite its comment, which would otherwise become false. `deleteAllItems` pushes only when `hasTrendline()` is true, so an empty bulk delete no longer costs the user their undo. The rest of it is unchanged: it still removes Annotated items last-first into `deletedItems` and still resets `highlightedItem` and `hitItem`.

Restoring one step moves into a private routine. It walks the batch backwards as before, then pops the next older batch into place. `restoreDeletedItems` calls it once and then `itemsChanged()`, exactly as the method signalled before. I keep that call unconditional, the way the current method has it. A new public `restoreAllDeletedItems` loops that routine while `deletedItems` is non-empty and signals `itemsChanged()` once at the end. The loop ends because every pass shrinks the history, and once the history is empty the pop leaves `deletedItems` empty too. A public `clearDeletedItems` empties both vectors. A public `getUndoLevels` reports the history size plus one when there is a current batch, and zero otherwise. The menu needs that count, and an embedding panel may want it as well.

The step routine skips any item already contained in `items`. The case that matters comes from REDO_ITEM. It calls `removeItem` on the selected item, which for an Annotated item stores it in the undo batch. A right click then cancels the redraw, and `addItem(redoItem)` puts the item back on the chart. Undo Delete would then append a second reference to the same object, and that would paint twice. With one undo step this was an occasional oddity. With a history, an old step can survive much longer, so the guard becomes necessary. I could instead purge an item from the history whenever `addItem` receives it. But `addItem` is the general entry point for every new drawing, and searching every batch on each add is both wasteful and harder to reason about. Checking once at restore time covers every path that puts an item back.

In `actionPerformed` I add two commands next to "Undo Delete": "Undo All Deletes" calls `restoreAllDeletedItems`, and "Clear Undo History" calls `clearDeletedItems`. Today any unrecognised command falls through to the tool-label loop and then to `clearSelection()`. The new branches sit before that else, so they never reach the tool lookup, and `clearSelection()` still runs after them as it does after every command.

In `showPopupMenu`, under the existing `hasDeletedItems()` check, "Undo Delete" stays exactly as it is. When `getUndoLevels()` is above 1, I add "Undo All Deletes" with the step count in the label, for example "Undo All Deletes (3)", and the command string stays fixed. "Clear Undo History" always follows. These entries only appear inside the block that already requires `hitItem` to be Annotated, which matches where Undo Delete is offered today.

Here is a worked example. Suppose the chart has trendlines A and B, and the user deletes A and then B through "Delete This Item". Today `deletedItems` ends as [B], and one Undo Delete brings back B; A is unrecoverable. With the change, `deletedHistory` is [[A]] and `deletedItems` is [B]. The first Undo Delete appends B and pops, leaving `deletedItems` [A] and an empty history. The second appends A. "Undo All Deletes (2)" would have done both at once, B first and then A.

A second example starts with trendlines C and D, in that order. Today "Delete All Items" gives `deletedItems` [D, C]. A later single delete of a new line E replaces that with [E], and C and D are lost. Now the history becomes [[D, C]] and `deletedItems` [E]. Undo Delete brings back E, then a second Undo Delete walks [D, C] backwards and appends C and then D, keeping their earlier relative order. If the user instead presses "Delete All Items" with no trendlines present, today the [E] batch is dropped. Now `hasTrendline()` is false, nothing is pushed, and `deletedItems` remains [E]. The method still calls `itemsChanged()` and resets the highlight, as before.

At the limit, the eleventh Annotated deletion pushes a tenth batch into the history. The trim then removes the oldest, leaving nine older steps plus the new current one.

Callers of the public API keep working. `restoreDeletedItems`, `deleteAllItems`, `deleteLastItem` and `hasDeletedItems` keep their signatures. The user-visible difference is the one the task asks for: older deletions survive. The helper thread and the context menu class only use `tooltipThread`, `hitItem`, `highlightedItem`, `component` and the popup menu, none of which change. Tests should pin down several things: two single deletes undone in newest-first order; a bulk delete followed by a single delete, with both restorable; an empty bulk delete that keeps the pending undo; a cancelled redraw whose item is not duplicated by a later undo; the trim at ten steps; "Undo All Deletes" emptying both vectors; and `getUndoLevels` returning 0 after "Clear Undo History".

@@ -21,6 +21,10 @@
 
    protected Vector items = new Vector(10,1);
    protected Vector deletedItems = new Vector();
+   // Earlier deletion batches, oldest first. deletedItems holds the newest one, which the next
+   // Undo Delete brings back.
+   private Vector deletedHistory = new Vector();
+   private static final int MAX_UNDO_LEVELS = 10;
    private boolean itemsVisible = true;
    private boolean fullFeatured = true;
    private boolean showTrades = false;
@@ -308,11 +312,11 @@
       int i;
 
       if ((i = items.indexOf(item)) >= 0) {
-         // Only Annotated removals replace the undo list, so Undo Delete brings back just the last
-         // single trendline. Removing other kinds leaves the list as it was. An item not in the
-         // list is ignored.
+         // Each Annotated removal starts a new undo step holding just that item; earlier steps stay
+         // in the history, so Undo Delete walks back through them one at a time. Removing other
+         // kinds leaves the undo steps as they were. An item not in the list is ignored.
          if (item instanceof Annotated) {
-            deletedItems.removeAllElements();
+            pushDeletedBatch();
             deletedItems.addElement(item);
          }
          items.removeElement(item);
@@ -364,23 +368,81 @@
       return false;
    }
 
-   public final void restoreDeletedItems() {
+   private void pushDeletedBatch() {
+      // The newest batch moves into the history before a new one starts. An empty batch is not
+      // kept, and the oldest batches are dropped once the limit is reached.
+      if (deletedItems.size() > 0) {
+         deletedHistory.addElement(deletedItems.clone());
+         while (deletedHistory.size() > MAX_UNDO_LEVELS - 1) {
+            deletedHistory.removeElementAt(0);
+         }
+      }
+      deletedItems.removeAllElements();
+   }
+
+   private void popDeletedBatch() {
+      Vector batch;
+      int last = deletedHistory.size() - 1;
+
+      deletedItems.removeAllElements();
+      if (last >= 0) {
+         batch = (Vector) deletedHistory.elementAt(last);
+         deletedHistory.removeElementAt(last);
+         for (int i = 0; i < batch.size(); i++) {
+            deletedItems.addElement(batch.elementAt(i));
+         }
+      }
+   }
+
+   private void restoreBatch() {
       Object item;
 
       // deleteAllItems stores items last-first, so walking backwards appends them in their earlier
       // order. Example: A,B,C are stored as C,B,A and come back as A,B,C at the end of the list.
       for (int i = deletedItems.size() - 1; i >= 0; i--) {
          item = deletedItems.elementAt(i);
-         items.addElement(item);
-      }
+         // An item already back in the list, such as one put back after a cancelled redraw, is
+         // not added a second time.
+         if (!items.contains(item)) {
+            items.addElement(item);
+         }
+      }
+      popDeletedBatch();
+   }
+
+   public final void restoreDeletedItems() {
+      restoreBatch();
+      itemsChanged();
+   }
+
+   public final void restoreAllDeletedItems() {
+      // Batches come back newest first, each appended after the ones restored before it.
+      while (deletedItems.size() > 0) {
+         restoreBatch();
+      }
+      itemsChanged();
+   }
+
+   public final void clearDeletedItems() {
       deletedItems.removeAllElements();
-      itemsChanged();
+      deletedHistory.removeAllElements();
+   }
+
+   public final int getUndoLevels() {
+      if (deletedItems.size() > 0) {
+         return deletedHistory.size() + 1;
+      }
+      return 0;
    }
 
    public final void deleteAllItems() {
       ChartItem item;
 
-      deletedItems.removeAllElements();
+      // All removed items form one undo step. With no trendline to remove, the existing steps
+      // are kept.
+      if (hasTrendline()) {
+         pushDeletedBatch();
+      }
       // Only Annotated items are removed; other items stay in the list.
       while (hasTrendline()) {
          item = findLastTrendline();
@@ -528,6 +590,10 @@
          panel.deleteAllItems();
       } else if (cmd.equals("Undo Delete")) {
          panel.restoreDeletedItems();
+      } else if (cmd.equals("Undo All Deletes")) {
+         panel.restoreAllDeletedItems();
+      } else if (cmd.equals("Clear Undo History")) {
+         panel.clearDeletedItems();
       } else {
          String label;
          ToolEntry tool;
@@ -691,6 +757,13 @@
          if (chart.hasDeletedItems()) {
             chart.popupMenu.addItem("Undo Delete", "Undo Delete",
                      chart);
+            // With more than one undo step, all of them can be brought back at once.
+            if (chart.getUndoLevels() > 1) {
+               chart.popupMenu.addItem("Undo All Deletes (" +
+                     chart.getUndoLevels() + ")", "Undo All Deletes", chart);
+            }
+            chart.popupMenu.addItem("Clear Undo History",
+                     "Clear Undo History", chart);
             itemsIncluded = true;
          }
 
